Sorting areas by first letter only groups them: inside each letter group, areas keep whatever order they came in, so city lists grouped under a letter read in arbitrary order. Within a group, areas should be ordered alphabetically by their full pinyin or English name, ignoring case.

Today sortByFirstLetter builds a comparator that reduces each area to PinyinUtils.getFirstLetter of its pinyin (Chinese) or English name and compares only those labels. Collections.sort is stable, so every area sharing a letter stays in its incoming order. The abroad city lists are sorted this way, and their input order comes from the relation data and the level/code sorting, not from the names. As a result, a "B" group can show "BEIJING" before "BAOTOU", or "Berlin" before "Bangkok". The method's own comment states this.

I want to keep the first-letter grouping exactly as it is, because the letter labels, including the one PinyinUtils gives to non-letter starts, drive how the groups line up. I only add a secondary key when the labels are equal: the full name that was used to derive the label, compared with compareToIgnoreCase. Ignoring case matters because pinyin may be stored in upper case while English names are mixed case. I could sort by the full name alone, but that would drift from the letter labels whenever a name starts with something PinyinUtils maps to a special label. Keeping the letter as the primary key avoids that.

Names may be null. The search code calls toLowerCase on them directly, so they probably are not null in practice. Still, a tie-break helper must not throw where the old comparator would not have, so the small helper orders null names first and treats two nulls as equal. Areas with identical names still compare as 0 and keep their prior order. This covers a "全" copy next to its source area in Chinese mode, since the copy carries the same pinyin. The return value and the in-place behaviour are unchanged, and empty or null input still returns a new empty list.

Example: the input [BEIJING, BAOTOU] in Chinese mode currently stays [BEIJING, BAOTOU] and now becomes [BAOTOU, BEIJING]. In English mode, [Berlin, bangkok] becomes [bangkok, Berlin]. A test should pin down both cases, and also check that items with different first letters keep the old letter order.

@@ -99,16 +99,32 @@
         if (null == list || list.size() <= 0) {
             return new ArrayList<>();
         }
-        // Only first letters are compared, so names sharing one keep their prior order; labels
-        // from PinyinUtils for non-letter starts sort after every uppercase letter.
+        // Areas are grouped by first letter; labels from PinyinUtils for non-letter starts sort
+        // after every uppercase letter. Within a group the full name decides, ignoring case.
         Collections.sort(list, new Comparator<AreaForm>() {
             public int compare(AreaForm o1, AreaForm o2) {
-                String a = PinyinUtils.getFirstLetter(isChinese ? o1.getPinyin() : o1.getEnName());
-                String b = PinyinUtils.getFirstLetter(isChinese ? o2.getPinyin() : o2.getEnName());
-                return a.compareTo(b);
+                String nameA = isChinese ? o1.getPinyin() : o1.getEnName();
+                String nameB = isChinese ? o2.getPinyin() : o2.getEnName();
+                String a = PinyinUtils.getFirstLetter(nameA);
+                String b = PinyinUtils.getFirstLetter(nameB);
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(nameA, nameB);
             }
         });
         return list;
+    }
+
+    /**
+     * 比较两个名称（忽略大小写，null排在前面）
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
